The favourite matches list keeps requesting the sport and language that were selected when its view model was set up. After the user switches either one, a refresh still loads the old selection. Every refresh should load favourites for the current selection, so the list matches what the user chose.

initViewModel reads SportUtils.getSelectedSport() and StringResources.getLanguageCode() once, joins them into a URL and stores it in scoresViewModel.url. callBackend and callBackendRefresh then only call refresh() and start the bottom-menu animation, so neither looks at the selection again. The comment beside the URL admits the result: a later change of sport or region has no effect until initViewModel runs again.

Take a language code of "de" and a backendSport of "football" at setup. The path after the base URL is v1/de/favourites/football. If the user then picks a sport whose backendSport is "tennis", callBackend still refreshes with the football path today. With the URL rebuilt first, the same call refreshes with v1/de/favourites/tennis. If nothing was switched, the rebuilt string equals the stored one and the request stays the same.

I want the URL built in one private function that initViewModel and both backend calls share. Running initViewModel again would also pick up the new selection, but it would repeat the view model lookup and the modelClass assignment for the sake of one string. Reacting to a sport-change event would need a signal that these methods do not have, whereas a refresh is already the point where fresh data is wanted. Keeping the assignment in initViewModel means the fetcher still has a URL as soon as setup ends. The function uses a safe call on scoresViewModel, because the backend calls already tolerate a null one.

This relies on refresh() reading url at the time of the call, which is probably so but should be checked in FavouritesMatchesFetcher. A test should change the selected sport between two calls and assert that url carries the new backendSport when refresh() runs, once through callBackend and once through callBackendRefresh. The same check with a changed language code covers the other variable segment, and the odds query parameter should stay identical throughout. Both comments that describe the old behaviour need new wording.

@@ -69,13 +69,8 @@
         super.initViewModel()
         // URL EXAMPLE : v1/region/favourites/sport?oddsPresentationConfigsId=...
         scoresViewModel = ViewModelProvider(this).get(FavouritesMatchesFetcher::class.java)
-        val activeSport = SportUtils.getSelectedSport()
-        // Built once when the view model is set up, so a later change of active sport or region is
-        // not reflected until initViewModel runs again. Example: baseUrl + "v1/" + region +
-        // "/favourites/" + backend sport + "?oddsPresentationConfigsId=TORVAVAN_APP_1X2_V1".
-        scoresViewModel!!.url =
-            ApiConfig.baseUrl + "v1/" + StringResources.getLanguageCode() + "/favourites/" + activeSport.backendSport +
-                "?oddsPresentationConfigsId=TORVAVAN_APP_1X2_V1"
+        // Initial URL; callBackend and callBackendRefresh rebuild it before every refresh.
+        updateScoresUrl()
         // Tells the fetcher that the response is an array of SharedScoresModel rather than a
         // single object.
         scoresViewModel!!.modelClass = Array<SharedScoresModel>::class.java
@@ -116,14 +111,28 @@
     }
 
     /**
-     * Same body as callBackendRefresh: both reload the list and start the bottom-menu animation.
+     * Points the fetcher at the favourites of the currently selected sport and region, so a change
+     * of either one is picked up by the next refresh.
+     */
+    private fun updateScoresUrl() {
+        val activeSport = SportUtils.getSelectedSport()
+        scoresViewModel?.url =
+            ApiConfig.baseUrl + "v1/" + StringResources.getLanguageCode() + "/favourites/" + activeSport.backendSport +
+                "?oddsPresentationConfigsId=TORVAVAN_APP_1X2_V1"
+    }
+
+    /**
+     * Same body as callBackendRefresh: both rebuild the URL, reload the list and start the
+     * bottom-menu animation.
      */
     override fun callBackend() {
+        updateScoresUrl()
         scoresViewModel?.refresh()
         startRefreshAnimationInBottomMenu()
     }
 
     override fun callBackendRefresh() {
+        updateScoresUrl()
         scoresViewModel?.refresh()
         startRefreshAnimationInBottomMenu()
     }
